The dots loading indicator ignores its own padding: it measures only the dots and draws them hard against the left edge, so a layout that sets padding on it gets no spacing. Padding should count in its size and position, leaving unpadded indicators unchanged.

The platform leaves padding to each custom view: a `View` that measures itself and draws on its own canvas has to account for it. Here `onMeasure` asks for five diameters by one diameter and passes exactly that to `resolveSize`, while `onDraw` starts the first circle at `radius` and uses `height / 2f` for the vertical centre. None of the padding values enter either calculation, so the attribute is accepted and has no effect when the view wraps its content.

With an 8 px dot and 4 px of padding on every side, the view today wants 40 by 8 and the centres fall at x 4, 20 and 36, y 4. Once padding counts, it wants 48 by 16 and the centres fall at 8, 24 and 40, y 8. Uneven padding matters as well: with 8 px on top only, the wanted height is 16 and the centre has to be 12, not 8. That is why I take the midpoint between the top padding and the height less the bottom padding, instead of keeping half the full height.

Both methods have to change together. Adding padding to the measurement alone would leave the row pinned to the left of a larger box, and shifting the drawing alone would push the last dot past the right edge. Telling layouts to use margins would avoid the work, but margins sit outside the view and so outside its background. I use the left and right values, not start and end, because the drawing runs in canvas coordinates from the left and the platform already resolves relative padding into them.

Padding is added before `resolveSize`, so the parent's spec still has the final say. If an exact size is too small for dots and padding, the dots keep their diameter and may run into the padding or be clipped; shrinking them is a separate question. With zero padding every term reduces to the present value. A test should pin the unpadded size, the 48 by 16 case and the uneven vertical case.

@@ -76,22 +76,28 @@
 
     /**
      * The wanted width is the dots plus the gaps: 3 dots give 5 diameters. With an 8 px dot that
-     * is 40 px wide and 8 px tall, and resolveSize then fits each to the parent's spec.
+     * is 40 px wide and 8 px tall. Padding is added on top, so 4 px on every side makes it 48 px
+     * by 16 px, and resolveSize then fits each to the parent's spec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val dotsWidth = (dotSize * (DOTS * 2 - 1)).toInt()
         setMeasuredDimension(
-            resolveSize((dotSize * (DOTS * 2 - 1)).toInt(), widthMeasureSpec),
-            resolveSize(dotSize.toInt(), heightMeasureSpec),
+            resolveSize(dotsWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(dotSize.toInt() + paddingTop + paddingBottom, heightMeasureSpec),
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         val radius = dotSize / 2
+        val firstX = paddingLeft + radius
+        // Halfway between the top and bottom padding, which differs from height / 2 when the two
+        // are uneven.
+        val centerY = (paddingTop + height - paddingBottom) / 2f
         for (i in 0 until DOTS) {
             paint.alpha = if (i == active) 255 else DIM_ALPHA
-            // The centre x of dot i is radius + 2i·dotSize, so with an 8 px dot the centres fall
-            // at 4, 20 and 36 px. Each dot is centred on the measured height.
-            canvas.drawCircle(radius + i * dotSize * 2, height / 2f, radius, paint)
+            // The centre x of dot i is firstX + 2i·dotSize, so with an 8 px dot and no padding the
+            // centres fall at 4, 20 and 36 px.
+            canvas.drawCircle(firstX + i * dotSize * 2, centerY, radius, paint)
         }
     }
 
